The selector lets callers read and write all labels or all URLs in one call, but names only one index at a time. Code that saves or rebuilds a selector's item list has to loop over the count and call the single-index name accessors. Names are what selection by name relies on. Please add bulk reading and writing of item names that behaves like the existing URL handling.

Today an item's name can only be read or written by index through getName(int) and setName(int, String), one index at a time. Labels have setLabels and getLabels, and URLs have setUrls and getUrls, so names are the odd one out. That matters because names are what getItemIndex matches against, so setSelectedByName, removeItem(String) and getSelectedByName all depend on them. The button panel subclass already builds a names array by looping getCount and getName(i), alongside labels and URLs. A bulk getter and setter for names closes that gap.

For writing, I model the behaviour on setUrls rather than on setLabels. setLabels trims the item count to the array length and may move the selection. That fits labels, because labels define what is visible. A names array is more likely partial metadata, and trimming items because fewer names were supplied would be surprising. So existing items up to the shorter of the two lengths are renamed through setName, extra items stay, and missing items are appended. An appended item gets the supplied name, a label built from its index the same way setUrls builds one ("Item "+i), and no URL. setLabels already calls addItem with a null URL, so that is safe. Because the appended item carries a real name, it is reachable by setSelectedByName right away.

For reading, the new method returns an array sized to m_comps.size() and filled from getName(i). This mirrors getLabels and avoids a second set of bounds checks. Unlike getUrls, it has no placeholder for a missing value. Items added through setLabels or setUrls always get a name, if only an empty one, so nulls are unlikely. I leave any null in place rather than inventing a stand-in like ".".

Here is an example with items named "a", "b", "c" and "c" selected. Today, renaming the first two takes two setName calls. With the new setter, setNames({"x","y"}) leaves the names as x, y, c. The selection is untouched, so getSelectedByName still returns "c". Calling setNames({"a","b","c","d"}) on the same three items renames nothing that changes and appends a fourth item named "d" labelled "Item 3". Nothing is selected or reloaded as a side effect, because setName only touches the item's name and addItem does not select. Passing a null entry for an existing item goes straight to setName, exactly as a single-index call does today. I don't add a guard, so behaviour stays aligned with the existing accessor.

A test should check three things. First, a shorter array renames only the leading items and keeps the count. Second, a longer array appends items whose labels follow the "Item n" pattern and whose URLs are null. Third, after renaming, getItemIndex-based calls such as setSelectedByName find the new names and getSelectedByName reports them. No existing method changes, so current callers see identical results.

@@ -181,6 +181,21 @@
 	}
       
 
+	/**
+	 * Like setUrls, extra items stay when fewer names are given. New items get the given name,
+	 * a label built from their index, such as "Item 3", and no URL.
+	 */
+	public void setNames(String[] names) {
+		int nMax = Math.min(names.length, m_comps.size());
+		for (int i=0; i<nMax; i++) {
+			setName(i, names[i]);
+		}
+		// Add items that are missing
+		for (int i=nMax; i<names.length; i++) {
+			addItem(names[i], "Item "+i, null);
+		}
+	}
+
 	public Color getColorLabelNotSelected() {
 		return m_cLabelNotSelected;
 	}
@@ -221,6 +236,14 @@
 			return null;
 		
 		return comp.getName();
+	}
+
+	public String[] getNames() {
+		String[] result = new String[m_comps.size()];
+		for (int i=0; i<m_comps.size(); i++) {
+			result[i] = getName(i);
+		}
+		return result;
 	}
 
 	public void setUrl(int i, String url) {
